In the category list, each row has a horizontal list of that category's items. If the user scrolls a row sideways, then scrolls the category list so that row leaves the screen, and then scrolls back, the row's inner list is at its first item again. The same happens whenever a visible row is rebound. The user loses their place in every category they browse. Each category's inner list should come back at the position the user left it. A category that has never been scrolled should still start at its first item.

Today, onBindViewHolder builds everything for the inner list from scratch. It creates a new ColorfyListAdapter over colorfyCat.items and a new horizontal, non-reversed LinearLayoutManager, then sets both on holder.rvColorifyCat. A fresh LinearLayoutManager has no anchor, so the inner list always lays out from its first item. Nothing records how far the list was scrolled before the row was recycled or rebound. The scroll position lives only in the layout manager that is thrown away on the next bind.

This matters because the outer RecyclerView reuses rows all the time. Take category A at position 0 with twelve items, and suppose the user scrolls its inner list until item 7 is the first one visible. They scroll the outer list down, and the row for A is recycled and bound to, say, category E at position 4. When they scroll back up, some holder is bound to position 0 again and gets a new layout manager, so A shows item 0. With the fix, A's layout manager state is saved when the row is recycled, and it is restored when A is bound again, so A comes back with item 7 first. E has never been scrolled, so it starts at item 0 both today and after the fix. It must not take over A's offset just because it reuses A's row.

Creating a new adapter on each bind is deliberate. The existing comment says so, because a recycled row must show the items of its new category. So the fix is not to reuse the inner adapter or layout manager across categories. Reusing the layout manager would also carry the wrong offset from A over to E. I keep the per-bind adapter and layout manager and add a small memory of each category's scroll state beside them.

Then there is the question of what to key that memory on. Keying by adapter position is the obvious choice, but categories is a public list and could be replaced or reordered, and then a saved offset would land on the wrong category. Keying by the ColorfyCategory object follows the data. I use an IdentityHashMap so the key does not depend on whatever equals the catalog class may or may not define. If the list is rebuilt with new category objects, their old states simply stop matching and the new rows start at the first item. That is the sensible result.

To save state at the right moment, the row needs to know which category it is showing. I give the ViewHolder a boundCategory field. It is set in onBindViewHolder and cleared in onViewRecycled. A helper saveScrollState reads the holder's current layout manager and stores its onSaveInstanceState() under boundCategory. It does nothing when the row is unbound or has no layout manager yet, which is true of a freshly created holder before its first bind.

There are two moments when a row's state is about to be lost. The first is when RecyclerView recycles the holder, and a new onViewRecycled override covers that. The second is when the same holder is rebound without being recycled, for example after a change notification for a row that is on screen. onBindViewHolder would then swap in a new layout manager and lose the offset, so bind also calls saveScrollState first, before boundCategory is changed. If the rebind is for the same category, the saved state comes straight back. If it is for a different category, the old one's state is filed away correctly.

Restoring goes after setAdapter. I look up scrollStates for colorfyCat and, if something is there, pass it to layoutManager.onRestoreInstanceState. LinearLayoutManager keeps that as a pending state and applies it on the next layout pass, which setting the adapter has just requested. If nothing is saved, I leave the new layout manager alone, so it starts at item 0 as it does now. If a category's items shrink so that the saved anchor points past the end, LinearLayoutManager falls back to a valid anchor by itself, so I add no clamping.

The click path does not change. The ResultCallback still casts to ColorfyItem and asks the BaseActivity to replace the fragment with ColorfyFrag. The constructor and getItemCount do not change either. The fragment that creates this adapter with getActivity() needs no change. The map holds one small Parcelable per category whose row has been recycled or rebound, and it lives as long as the adapter, so its size is bounded by the number of category objects the adapter has bound. I add imports for Parcelable, IdentityHashMap and Map.

I also update the comments. The field gets a note saying what the map is for. The ViewHolder field is documented as null while unbound. The existing comment about creating a new adapter on each bind stays true and stays as it is.

A test should pin down a few cases. After a row for one category is scrolled, recycled and bound again, its layout manager's first visible position equals the one before recycling. A different category bound into that same recycled row starts at position 0. Rebinding a visible row for the same category in place keeps its offset. A brand-new holder bound for the first time does not fail in saveScrollState.

@@ -7,6 +7,7 @@
 package com.ZALVATO.ColorfyColorFill.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.ZALVATO.ColorfyColorFill.utility.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ColorfyCategoryListAdapter1 extends RecyclerView.Adapter<ColorfyCategoryListAdapter1.ViewHolder> {
     private Context context;
@@ -39,6 +42,11 @@
      * own adapter.
      */
     ColorfyListAdapter listAdapter;
+    /**
+     * Horizontal scroll state of each category's inner list, saved when its row is rebound or
+     * recycled, so scrolling a row away and back keeps the position the user left it at.
+     */
+    private final Map<ColorfyCategory, Parcelable> scrollStates = new IdentityHashMap<>();
     // The callback argument is not used; item clicks open ColorfyFrag directly.
     public ColorfyCategoryListAdapter1(Context _context, ArrayList<ColorfyCategory> categories, ResultCallback callback) {
         context = _context;
@@ -46,7 +54,10 @@
     }
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // Keep the scroll position of whatever category this row showed before it is rebound.
+        saveScrollState(holder);
         ColorfyCategory colorfyCat = categories.get(position);
+        holder.boundCategory = colorfyCat;
         holder.tvColorifyCatTitle.setText(colorfyCat.title);
         holder.ivColorifyCatIcon.setImageResource(colorfyCat.icon);
         // A new adapter is made on each bind, so a recycled row shows the items of the category
@@ -65,6 +76,30 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.rvColorifyCat.setLayoutManager(layoutManager);
         holder.rvColorifyCat.setAdapter(listAdapter);
+        // Put the inner list back where the user left it for this category; without a saved state
+        // the new layout manager starts at the first item.
+        Parcelable savedState = scrollStates.get(colorfyCat);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // The row is about to be reused for another category; remember how far this one was scrolled.
+        saveScrollState(holder);
+        holder.boundCategory = null;
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundCategory == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.rvColorifyCat.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundCategory, layoutManager.onSaveInstanceState());
+        }
     }
 
     public int getItemCount() {
@@ -88,6 +123,8 @@
         TextView tvColorifyCatTitle;
         @BindView(R.id.rvColorifyCat)
         RecyclerView rvColorifyCat;
+        /** The category this row currently shows, or null while the row is unbound. */
+        ColorfyCategory boundCategory;
 
         public ViewHolder(View view) {
             super(view);
